The mapper's tag checks are looser than the "layout[-qualifier]/name_0" form it documents, and its two lookups do not agree on what counts as a valid tag. getDataBinder accepts a tag with a trailing slash, and it accepts a folder such as "layoutx" or "layout-", which turns into a bogus or empty qualifier. getLayoutId resolves tags with no slash at all, such as "layout_0", and tags with a malformed folder. Both directions should accept exactly the same well-formed tags and reject everything else as they already do: getDataBinder with its existing exception, getLayoutId with 0.

Today getDataBinder splits the tag with a plain split("/"). It then requires exactly two parts, a first part that merely starts with "layout", and a second part equal to the layout name plus "_0". String.split without a limit drops trailing empty strings, so "layout/main_activity_0/" still splits into two parts and passes. That contradicts the comment's promise of exactly one separator. The folder test is also only a prefix test. "layoutx/main_activity_0" passes, and the qualifier step then turns "x" into "X" and looks for MainActivityBindingXImpl. "layout-/main_activity_0" passes too, and camelCase of "-" is empty, so it quietly binds as if the folder were plain "layout".

getLayoutId has its own, looser check: the tag must start with "layout" and end with "_0". Then it cuts from the first slash onward. With no slash, indexOf gives -1 and the cut starts at 0, so "layout_0" looks up R.layout.layout and can return a real id for a tag that getDataBinder would reject outright. "layoutx/home_0" and "layout-/home_0" both resolve to R.layout.home. So a tag can map to a layout id while the binder for that same layout throws on it. The mapper's two directions disagree about their one input format.

The root cause is that the tag format is parsed in two places with two different sets of rules. I want a single private parser that returns the folder and the bare layout name, or null if the tag is malformed, and both methods should use it. Tightening each method separately would only give two copies that can drift apart again, which is exactly the situation now.

The parser splits with a limit of -1 so that empty trailing pieces are kept and counted. It requires exactly two pieces. The folder must match "layout(-[^-]+)*", meaning "layout" alone or "layout" followed by one or more hyphen-prefixed, non-empty qualifiers. That admits "layout-ar" and "layout-sw600dp-land" and rejects "layoutx", "layout-", "layout--ar" and "layout-ar-". The second piece must end in "_0" and be longer than "_0" alone, and the name returned is that piece without the suffix. Rejecting an empty name matters mostly for getLayoutId. getDataBinder would reject it anyway through the name comparison.

In getDataBinder the validity test becomes "parsed is non-null and its name equals the resource entry name". The exception type and message stay exactly as they are. The qualifier line stays the same, since folderAndName[0] is still the folder string. The comment in front of the check has to change: it describes splitting and a three-part example, so I will reword it around the examples that now throw. getLayoutId keeps its null guard by mapping a null tag to a null parse, returns 0 for any parse failure, and looks up the parsed name directly. Its comment about indexOf returning -1 no longer holds and has to go. The class header should also say that both methods share this check.

Some examples. For layout main_activity, the tag "layout/main_activity_0/" currently splits into ["layout", "main_activity_0"] and binds. After the change, the split with -1 gives three pieces, parsing fails, and the call throws IllegalArgumentException with the usual text. For getLayoutId("layout_0"), the current code looks up the field "layout" and may return its id. After the change there is no slash, the split gives one piece, and the result is 0. For "layout-ar/home_0", both versions look up R.layout.home, and getDataBinder still builds a class name ending in "BindingArImpl".

Well-formed tags behave exactly as before in both methods. So do tags that were already rejected: "layout/a/home_0" previously failed the field lookup for "a/home" and still gives 0, and it still throws in getDataBinder. The only callers who notice a difference are those who relied on a malformed folder or a stray slash being tolerated, and such tags probably never come from real layouts.

Tests should check that "layout/x_0/", "layoutx/x_0", "layout-/x_0" and "layout--ar/x_0" throw from getDataBinder and give 0 from getLayoutId. They should check that "layout_0" and "layout/_0" give 0. And they should confirm that "layout/x_0" and "layout-sw600dp-land/x_0" still resolve in both directions.

@@ -2,8 +2,9 @@
  * Finds bindings by reflection rather than by a table. getDataBinder checks the root view's tag
  * against the layout's resource name, builds the binding class name from the tag folder and the
  * layout name, and calls that class's (DataBindingComponent, View) constructor. getLayoutId goes
- * the other way, from a tag to an R.layout field. convertBrIdToString reads BR_NAMES by index. The
- * class-name and qualifier steps share camelCase.
+ * the other way, from a tag to an R.layout field. Both read the tag through parseTag, so they
+ * accept and reject the same tags. convertBrIdToString reads BR_NAMES by index. The class-name and
+ * qualifier steps share camelCase.
  */
 package talvalio.vip.nader;
 
@@ -32,12 +33,12 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = view.getResources().getResourceEntryName(layoutId);
-        String[] folderAndName = tag.toString().split("/");
-        // The tag must split into exactly two parts. For layout main_activity,
-        // "layout/main_activity_0" passes, while "layout/main_activity" or
-        // "layout/a/main_activity_0" (three parts) throws.
-        if (folderAndName.length != 2 || !folderAndName[0].startsWith("layout")
-                || !folderAndName[1].equals(name + "_0")) {
+        String[] folderAndName = parseTag(tag.toString());
+        // The tag must be well formed and name this layout. For layout main_activity,
+        // "layout/main_activity_0" passes, while "layout/main_activity",
+        // "layout/a/main_activity_0", "layout/main_activity_0/" or "layoutx/main_activity_0"
+        // throws.
+        if (folderAndName == null || !folderAndName[1].equals(name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The folder suffix becomes the qualifier: "layout-ar" leaves "-ar", which camelCase turns
@@ -63,14 +64,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+        String[] folderAndName = tag == null ? null : parseTag(tag);
+        // A tag that getDataBinder would reject, such as "layout_0" with no slash or
+        // "layoutx/home_0", gives 0 here as well.
+        if (folderAndName == null) {
             return 0;
         }
         try {
-            // Cuts everything up to the first slash and the trailing "_0", then reads that static
-            // int from R.layout. For example, "layout-ar/home_0" looks up R.layout.home. Without a
-            // slash, indexOf gives -1, so the cut starts at 0.
-            return R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
+            // Reads the static int named by the layout name from R.layout. For example,
+            // "layout-ar/home_0" looks up R.layout.home.
+            return R.layout.class.getField(folderAndName[1]).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no R.layout field gives 0, the same answer as a malformed tag.
             return 0;
@@ -80,6 +83,22 @@
     @Override
     public String convertBrIdToString(int id) {
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
+    }
+
+    /**
+     * Reads a root-view tag of the form "layout[-qualifier]/name_0" and returns its folder and the
+     * layout name without "_0", or null when the tag does not have that form. There must be
+     * exactly one slash, the folder must be "layout" optionally followed by hyphen-separated,
+     * non-empty qualifiers, and the name must not be empty.
+     */
+    private static String[] parseTag(String tag) {
+        String[] folderAndName = tag.split("/", -1);
+        if (folderAndName.length != 2 || !folderAndName[0].matches("layout(-[^-]+)*")
+                || !folderAndName[1].endsWith("_0") || folderAndName[1].length() == 2) {
+            return null;
+        }
+        return new String[] {folderAndName[0],
+                folderAndName[1].substring(0, folderAndName[1].length() - 2)};
     }
 
     /**
